The skin text colour logic for the blood-oxygen widgets tests for Spo2TouchView2 twice. The second test sits at the end of the chain and can never succeed, so anyone adjusting the handling there changes nothing on screen. The rule that only colour references apply is also restated inside every branch, so one branch can easily drift from the others. Each widget type should be handled exactly once, and the colour rule should be decided in one place for all of them. For any real attribute, every widget must keep getting the colour it gets today.

The deploy method is an else-if chain over view types. Each branch casts the view, asks whether the attribute's type name equals "color", and if so passes the resolved colour to that widget's setTextColor. The second test in the chain is for Spo2TouchView2, and so is the very last one, after CareDaySpo2View. The two bodies are identical line for line.

The last branch is a logic fault, because no view can reach it. Any instance of Spo2TouchView2 is taken by the second test, or by the first one if it also happens to be a Spo2TouchView. By the time the chain gets past CareDaySpo2View, the view is known not to be a Spo2TouchView2, so the final test is always false. No colour is wrong on screen today because of it, and I want to be plain about that. The harm is that the branch looks live: someone who changes how this widget is coloured at the bottom of the chain sees no effect at all.

The reason such a duplicate is easy to miss is the shape of the code around it. Every branch repeats the same condition on attrValueTypeName with its own braces, so each widget takes eight lines where the only thing that differs is the type. The rule itself, that only a colour reference is applied, does not depend on the widget. It is written once per branch, and nothing keeps those copies in step.

So I do two things that belong together. I take out the unreachable branch, and I move the type check to the top of the method as an early return. After that, each branch holds only the cast and the setTextColor call, and reaching any branch already means the attribute is a colour. The chain then reads as a plain list of ten widget types in which a repeated entry would stand out.

Removing only the dead branch would be the smallest repair, and it would be correct. I don't stop there because the remaining copies of the condition are the same weakness in another form: a new branch added without the check would hand a non-colour reference to getColor. With the check at the top, a new widget cannot forget it.

I also consider resolving the colour once before the chain and passing the int to each branch. That would shorten things a little more, but it would ask the resource manager for a colour even when the view is not one of the listed types. Today such a view causes no lookup. I keep getColor inside the branches, so it still runs once for a listed widget and never for any other view.

Take a Spo2TouchView2 with attrValueTypeName "color" and attrValueRefId 0x7f050012. Under the present lines the first test fails, the second matches, the inner check passes and setTextColor receives getColor(0x7f050012). Under the new lines the check at the top lets it through, the second test matches and the same call is made with the same id. The final duplicate plays no part in either case.

Now take a Spo2RateView with attrValueTypeName "drawable". At present the chain walks down to that branch, the inner check fails and the method ends without calling the setter. With the new lines it returns before any instanceof test, and the widget likewise keeps the colour it had. A null type name behaves the same way, because the literal stays on the left of equals: "color".equals(null) is false, so the method returns quietly both before and after.

One corner does shift. Since skinAttr is now read before the view type is known, a null attribute passed together with a view that is not in the list throws a NullPointerException, where today it falls through silently. With any listed widget a null attribute already throws, because the inner check reads the same field. The skin framework probably never passes a null attribute, so I accept this and don't add a guard that would hide the mistake for the listed widgets as well.

The order of the remaining tests stays exactly as it is. If some of these widgets extend one another, the first matching branch decides which cast is used, and I have no reason to disturb that. I also leave the separate casts in place, since each branch calls setTextColor on its own concrete type and I would have to check whether the widgets share a parent that declares it.

Two comments need attention. The one in the first branch explains the literal-first equals as something true of every branch, and the one in the CareDaySpo2View branch says that its colour changes only for a colour reference. Both describe the check that is moving, so their content goes with it: a single comment above the early return now states that every widget below keeps its colour for any other type, and that a null type name counts as such.

A test should pin down the behaviour through a mocked resource manager. For each of the ten widget types, a "color" attribute should lead to one getColor call with the attribute's id and one setTextColor call with the result. A "drawable" type and a null type name should lead to neither call. A plain View with a "color" attribute should also leave the resource manager untouched, which guards the choice to keep the lookup inside the branches. Spo2TouchView2 deserves its own case, since it is the type whose duplicate goes away.

@@ -32,87 +32,54 @@
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resourceManager)
     {
+        // Every widget below takes its text colour only from a colour reference; for any other
+        // type it keeps the colour it had. The literal-first equals keeps a null type name from
+        // throwing and treats it as one of those other types.
+        if (!"color".equals(skinAttr.attrValueTypeName))
+        {
+            return;
+        }
+
         if (view instanceof Spo2TouchView)
         {
             Spo2TouchView touchView = ((Spo2TouchView) view);
-            // As in every branch, the literal-first equals keeps a null type name from throwing
-            // and simply skips the update.
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2TouchView2)
         {
             Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2LeftView)
         {
             Spo2LeftView touchView = ((Spo2LeftView) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2View)
         {
             Spo2View touchView = ((Spo2View) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2View2)
         {
             Spo2View2 touchView = ((Spo2View2) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2CardiacLoadView)
         {
             Spo2CardiacLoadView touchView = ((Spo2CardiacLoadView) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2SportView)
         {
             Spo2SportView touchView = ((Spo2SportView) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2RateView)
         {
             Spo2RateView touchView = ((Spo2RateView) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof Spo2TimeView)
         {
             Spo2TimeView touchView = ((Spo2TimeView) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }else if (view instanceof CareDaySpo2View)
         {
             CareDaySpo2View touchView = ((CareDaySpo2View) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                // As with every listed type, the care-day view's text colour changes only when the
-                // attribute is a colour reference; otherwise it keeps what it had.
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
-        }else if (view instanceof Spo2TouchView2)
-        {
-            Spo2TouchView2 touchView = ((Spo2TouchView2) view);
-            if ("color".equals(skinAttr.attrValueTypeName))
-            {
-                touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            touchView.setTextColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }
     }
 }
